When this splash test fails, it often says too little about why. A missing consent dialog, a dialog fragment with no dialog, or a missing agree button ends in a bare AssertionError or a NullPointerException. A route with no component does the same. A wrong flag value reports only "expected true but was false". The stored-login test also cannot tell "the dialog showed up and blocked the route" from "nothing was started". Every failure in this test should say which step of the start broke and what was actually found. No check may be loosened.

The first test reads the fragment under the tag "PrivacyPolicyDialog" and asserts `dialog instanceof PrivacyPolicyDialog` with no message. If the fragment is missing, the failure is an empty AssertionError. The next line casts to DialogFragment and calls `getDialog().isShowing()`. If the fragment exists but has no dialog, that line throws a NullPointerException inside the test body, not an assertion failure. The agree click passes whatever `findViewById(R.id.tv_agree)` returns straight to `click`. A layout without that id therefore fails somewhere inside the base class's helper, far from the real cause.

The route checks have the same gap. `assertRoute` says "no activity started" when the intent is null, but it then calls `intent.getComponent().getClassName()` with no guard. An implicit intent would end in a NullPointerException. The class-name comparison and the flag comparison carry no message. When the flag is wrong, the reader gets "expected:<true> but was:<false>" and cannot tell whether the extra was present with the wrong value or missing entirely. The comment explains that the default `!isAutoSelectAgreement` makes a missing extra fail. Even so, the failure text never says which of the two happened. Every `isFinishing()` and the second-start `assertNull` on the dialog are also bare.

`storedLoginRoutesToMain` repeats the intent and component checks inline, again without messages. If storing `isFirstStart` as false ever stopped suppressing the dialog, the route would never fire. The test would then report only a null intent and hide the real reason.

I want one helper that checks that an activity was started and that it is the expected screen. Both tests can share it. `assertRoute` then only adds the extras checks on top of it. The helper asserts a non-null intent, with a message that names the expected class. It then asserts a non-null component, with a message that prints the intent. Last, it compares the class name under a "wrong screen started" message. In `assertRoute` the flag comparison gets a message that names the target and lists `intent.getExtras().keySet()`. That lets a reader see at once whether the key is present. The getBoolean call and its inverted default stay exactly as they are, so the comment stays true.

In the first test I split the dialog checks into separate steps, each with its own message. First the fragment must be non-null. Then its actual class name is reported if it is the wrong type. Then `getDialog()` must be non-null, and only after that must it be showing. The agree view is held in a local `View`, checked for null with a message naming `tv_agree`, and then clicked. This needs an import of `android.view.View`. Each `isFinishing()` and the second-start dialog check gets a sentence saying what was expected. For the second start, that message points at the consent not being remembered.

For the stored-login test I add one new check: no "PrivacyPolicyDialog" fragment may be present. It is a sharpening. The comment already claims that marking the first start done skips the dialog, and the assertion now makes that claim fail loudly and on its own line. The message makes clear that the dialog is the reason nothing was routed.

Take a run where the route to login has no `isAutoSelectAgreement` extra on a first start. Today `getBoolean("isAutoSelectAgreement", false)` returns false, and the test fails with "expected:<true> but was:<false>". After the change it fails with the same values but also names `com.login.LoginActivity` and the extras keys, for example an empty set. That tells the reader at once that the key is absent. Now take a splash that shows the dialog despite `isFirstStart` being false. Today `storedLoginRoutesToMain` fails on an unnamed `assertNotNull(intent)`. After the change it fails earlier, on the dialog check, with a message that says the stored first-start flag did not skip the consent dialog.

None of this loosens a check. Every former assertion is still made with the same expected values. The new ones only catch nulls that used to surface as exceptions or bare assertion failures, plus one consent condition the comment already claimed. The helpers are private, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,24 +39,30 @@
         // tag.
         SplashActivity splash = start();
         Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
-        assertTrue(((DialogFragment) dialog).getDialog().isShowing());
+        assertNotNull("no fragment under tag PrivacyPolicyDialog on a first start", dialog);
+        assertTrue("fragment under tag PrivacyPolicyDialog is " + dialog.getClass().getName(),
+                dialog instanceof PrivacyPolicyDialog);
+        assertNotNull("consent dialog fragment holds no dialog", ((DialogFragment) dialog).getDialog());
+        assertTrue("consent dialog is not showing", ((DialogFragment) dialog).getDialog().isShowing());
         assertNull("nothing is opened before consent", shadowOf(splash).getNextStartedActivity());
 
         // Agreeing is the only step that releases the route on a first start.
-        click(dialog.requireView().findViewById(R.id.tv_agree));
+        View agree = dialog.requireView().findViewById(R.id.tv_agree);
+        assertNotNull("consent dialog has no tv_agree view", agree);
+        click(agree);
 
         // A first-start route carries isAutoSelectAgreement true, so the login screen starts with
         // its agreement already ticked.
         assertRoute(shadowOf(splash).getNextStartedActivity(), "com.login.LoginActivity", true);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after routing on a first start", splash.isFinishing());
 
         // Same test, same storage: the consent given above makes this a later start, with no
         // dialog and the flag false.
         SplashActivity next = start();
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
+        assertNull("consent from the first start was not remembered: the dialog shows again",
+                next.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
         assertRoute(shadowOf(next).getNextStartedActivity(), "com.login.LoginActivity", false);
-        assertTrue(next.isFinishing());
+        assertTrue("splash did not finish after routing on a later start", next.isFinishing());
     }
 
     @Test
@@ -68,10 +75,10 @@
 
         SplashActivity splash = start();
 
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals("com.main.MainActivity", intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("stored isFirstStart false did not skip the consent dialog",
+                splash.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
+        assertTarget(shadowOf(splash).getNextStartedActivity(), "com.main.MainActivity");
+        assertTrue("splash did not finish after routing with a stored login", splash.isFinishing());
     }
 
     private static SplashActivity start() {
@@ -82,12 +89,18 @@
         return splash;
     }
 
+    private static void assertTarget(Intent intent, String activityClass) {
+        assertNotNull("no activity started, expected " + activityClass, intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", activityClass, intent.getComponent().getClassName());
+    }
+
     private static void assertRoute(Intent intent, String activityClass, boolean isAutoSelectAgreement) {
-        assertNotNull("no activity started", intent);
-        assertEquals(activityClass, intent.getComponent().getClassName());
-        assertNotNull(intent.getExtras());
+        assertTarget(intent, activityClass);
+        assertNotNull("route to " + activityClass + " carries no extras", intent.getExtras());
         // The default is the opposite of the expected value, so a missing extra always fails:
         // expecting true with no extra, getBoolean returns false.
-        assertEquals(isAutoSelectAgreement, intent.getExtras().getBoolean("isAutoSelectAgreement", !isAutoSelectAgreement));
+        assertEquals("isAutoSelectAgreement on the route to " + activityClass + ", extras " + intent.getExtras().keySet(),
+                isAutoSelectAgreement, intent.getExtras().getBoolean("isAutoSelectAgreement", !isAutoSelectAgreement));
     }
 }
